While a component is dragged across the designer canvas, the drop marker and the drag outline flicker and cost more than they should. The canvas receives a request to show its feedback on every mouse movement. Even when the rectangle or drop point is exactly what is already on screen, it erases the marker, schedules a repaint of that area and draws the marker again. Every repaint also draws both markers, even when they lie outside the area being repainted. Repeated requests for an unchanged marker should leave the screen alone, and repaints should only draw the markers they actually touch.

Each of the three show methods handles a request the same way. `showDragRect` starts with `hideDragRect()` and `showDragPoint(Rectangle)` starts with `hideDragPoint()`. `showDragPoint(LayoutDestination)` works out the new bounds and then calls `hideDragPoint()`. When a marker is visible, hiding it clears the flag and calls `repaint` on the old bounds. The new bounds are then stored, the flag is set again, and the marker is drawn straight away through `getGraphics`. The drag code in the designer calls `showDragRect(m_dragComponentRect)` and `showDragPoint(destination)` while the mouse moves, so this runs many times a second.

When the mouse moves only a few pixels, the drop destination usually stays the same, and the dragged outline often does too. Take a zero-size destination at (40,40). It becomes the cross (36,36,8,8) every time. Under the present code each call queues a repaint of that 8x8 area and draws the cross at once. Because the flag is true again by the time the queued repaint runs, `paint` then draws the cross a second time on top of a freshly painted background, including any child components under it. Nothing on screen changes, but each mouse event costs a child repaint plus two marker draws, and the cross can briefly vanish between them. The drag rectangle has the same problem.

The cheapest fix is to notice that the request is a no-op. If the marker is visible and its stored bounds equal the new ones, the method can return before hiding anything. For the drop point, the cross flag must match as well: an 8x8 outline and an 8x8 cross share bounds but look different. I will put that check in one private helper that takes the candidate bounds and the cross flag, so both drop point forms ask the same question. The drag rectangle only needs a plain visibility and `equals` test inline.

In `showDragPoint(Rectangle)` the order has to change. Today it hides first and only then clones and widens. The comparison must use the widened bounds. A caller passing 0x30 each time gets a 2x30 bar, and comparing the raw 0x30 against the stored 2x30 would never match. So the method will clone and widen into a local first, then compare with the cross flag false, and only then hide and store. Moving the hide after the clone changes nothing a caller can see. Hiding only touches the previous marker's fields, and the new bounds are assigned afterwards just as before. In `showDragPoint(LayoutDestination)` the bounds and `drawDragCross` are already computed before the hide, so the check slots in right there. The coordinate translation still runs every time; it is cheap compared with a repaint, and it is needed to know the bounds at all.

The second cost is in `paint`. It draws the drop point whenever `m_dragPointVisible` is set and the rectangle whenever `m_dragRectVisible` is set, whatever the clip. Hiding one marker repaints only its old bounds, yet the other marker's drawing calls are still issued, only to be clipped away. The same happens for any small damaged region elsewhere on the canvas. Suppose the drag rectangle at (10,10,100,50) is hidden while the drop point sits at (200,200,2,30). The repaint has clip (10,10,100,50), and today the point's two `drawRect` calls run anyway. With a test of each marker's bounds against `g.getClipBounds()`, they are skipped.

`getClipBounds` can return null when no clip is set. In that case the whole canvas is being painted, so a null clip must count as intersecting everything. A small static helper taking the bounds and the clip keeps `paint` readable and treats both markers the same way.

There is one catch with `Rectangle.intersects`: it is false for empty rectangles. Drop point bounds are never empty, because every path forces width and height to at least `m_dragPointLineWidth` or to the cross size. The drag rectangle could arrive with zero width. In that case `drawDragRect` already calls `drawRect` with a width of -1, and `Graphics` draws nothing for negative sizes, so skipping it changes nothing on screen.

I considered keeping the hide-then-show sequence and only dropping the immediate `getGraphics` draw, relying on the queued repaint. That would still repaint the marker's area on every mouse event and would make the marker lag behind the mouse. Returning early removes both the repaint and the draw in the common case, and the cases where the marker really moves behave exactly as now.

One edge deserves a later check. If an opaque child under a marker repaints itself on its own during a drag, Swing may paint that child without going through the canvas's `paint`, which erases the marker. Today the next identical show call happens to redraw it; after the change it reappears only when the marker moves or the canvas repaints. The children here are probably static design-time previews that do not repaint during a drag. The class header also says every show hides the previous marker first and that `paint` redraws flagged markers, so it needs to mention both the early return and the clip test.

Tests should cover several cases. Calling `showDragPoint` twice with the same zero-size destination must leave the cross visible and issue no repaint. Calling `showDragPoint(Rectangle)` twice with 0x30 must match the widened 2x30 and skip. A cross and an outline with equal bounds must still switch. `paint` with a clip away from a marker must not draw it, and with a null clip it must draw both visible markers.

@@ -2,8 +2,9 @@
  * Fixed-size Swing canvas that overlays drag feedback on its normal painting: an outline rectangle
  * and a drop marker drawn as a bar, an outline or a cross. Show methods draw at once through
  * getGraphics, while paint redraws whichever markers are flagged visible, so they survive
- * repaints. Hide methods clear the flag and repaint only the old bounds, which erases the marker,
- * and each show hides the previous marker first.
+ * repaints, drawing each one only where it meets the clip. Hide methods clear the flag and repaint
+ * only the old bounds, which erases the marker. Each show hides the previous marker first, unless
+ * the new marker matches the one already showing, in which case nothing is erased or drawn.
  */
 package com.dalvavik.guidesigner;
 
@@ -63,12 +64,16 @@
     {
         super.paint(g);
 
-        if (m_dragPointVisible)
+        // Markers outside the clip are skipped, so repainting one marker's old bounds, or a small
+        // damaged area elsewhere, does not draw the other marker for nothing.
+        Rectangle clip = g.getClipBounds();
+
+        if (m_dragPointVisible && intersectsClip(m_dragPointBounds, clip))
         {
             drawDragPoint(g);
         }
 
-        if (m_dragRectVisible)
+        if (m_dragRectVisible && intersectsClip(m_dragRectBounds, clip))
         {
             drawDragRect(g);
         }
@@ -76,6 +81,13 @@
 
     public void showDragRect(Rectangle rect)
     {
+        // During a drag the same rectangle is usually requested again on every mouse event; when
+        // it is already on screen there is nothing to erase or draw.
+        if (m_dragRectVisible && m_dragRectBounds.equals(rect))
+        {
+            return;
+        }
+
         hideDragRect();
 
         m_dragRectBounds = (Rectangle) rect.clone();
@@ -103,21 +115,30 @@
 
     public void showDragPoint(Rectangle rect)
     {
-        hideDragPoint();
-
-        m_dragPointBounds = (Rectangle) rect.clone();
+        Rectangle bounds = (Rectangle) rect.clone();
 
         // Degenerate bounds are widened to the line width so the point still shows; for example, a
         // 0x30 rectangle becomes 2x30.
-        if (m_dragPointBounds.width < m_dragPointLineWidth)
-        {
-            m_dragPointBounds.width = m_dragPointLineWidth;
-        }
-
-        if (m_dragPointBounds.height < m_dragPointLineWidth)
-        {
-            m_dragPointBounds.height = m_dragPointLineWidth;
-        }
+        if (bounds.width < m_dragPointLineWidth)
+        {
+            bounds.width = m_dragPointLineWidth;
+        }
+
+        if (bounds.height < m_dragPointLineWidth)
+        {
+            bounds.height = m_dragPointLineWidth;
+        }
+
+        // The comparison uses the widened bounds, so a repeated 0x30 request matches the 2x30 bar
+        // already showing; this form never draws a cross.
+        if (isDragPointShowing(bounds, false))
+        {
+            return;
+        }
+
+        hideDragPoint();
+
+        m_dragPointBounds = bounds;
 
         showDragPoint();
     }
@@ -174,6 +195,11 @@
             rect.height = m_dragPointLineWidth;
         }
 
+        if (isDragPointShowing(rect, drawDragCross))
+        {
+            return;
+        }
+
         hideDragPoint();
 
         m_dragPointBounds = rect;
@@ -190,6 +216,19 @@
             m_dragPointIsCross = false;
             repaint(m_dragPointBounds);
         }
+    }
+
+    private boolean isDragPointShowing(Rectangle bounds, boolean isCross)
+    {
+        // A cross and an outline can share bounds, so the shape has to match as well.
+        return m_dragPointVisible && (m_dragPointIsCross == isCross)
+            && m_dragPointBounds.equals(bounds);
+    }
+
+    private static boolean intersectsClip(Rectangle bounds, Rectangle clip)
+    {
+        // A null clip means the whole canvas is being painted.
+        return (null == clip) || bounds.intersects(clip);
     }
 
     private void drawDragRect(Graphics g)
